The main menu adapter can only show entries it already knows about. Headers get a fixed image by position, and any group past the seventh reuses the downloads image with no text. Child titles come only from string resources keyed by position, so children of the third group, or of any new group, appear as blank rows. The header and child strings that the activity passes in are never shown. I want an opt-in way to show those strings for positions that have no built-in image or title. The current behaviour must stay the default, so the existing menu looks exactly as it does now.

The adapter gets a list of header strings and a map from each header to its list of child strings. It uses that data only for structure. getGroupCount comes from the header list. getChildrenCount comes from the size of the map entry. getChild and getGroup return the stored strings, but nothing in the rendering path calls them. getGroupView clears the label text and sets a background from seleccionarImagenRecursos, chosen only by groupPosition. getChildView sets its text from getTitleResourceChild, chosen only by the two positions.

Both lookups are closed tables. seleccionarImagenRecursos covers groups 0 to 6, and its default case returns R.drawable.menu_04_descargas. An eighth header therefore looks exactly like the downloads entry and carries no text of its own. getTitleResourceChild joins the 1-based group and child numbers into a number and switches on it. Its default case returns a single space. The third group has no cases at all, so every child there shows " ", and so does every child of a group added later. This is a real gap rather than a theoretical one: the data needed to label these rows is already in the adapter, in _listDataHeader and _listDataChild, and nothing shows it.

The fix should stay opt-in. The menu's look depends on the images carrying the header titles, and on curated resource titles for the children. Switching every row to data text would change the appearance of the existing menu. So I add a boolean option that defaults to false and affects only positions with no built-in image or title. The existing three-argument constructor delegates to a new four-argument one and passes false. The activity's call keeps compiling and keeps getting today's menu.

One alternative would be to put the data text into the default case of seleccionarTituloMenu, which already picks a header title by position. But that method is used only inside the OutOfMemoryError branch of getGroupView. Hooking into it would label extra headers only when an image fails to decode, which is the opposite of what is wanted. Another alternative is to overlay the data text on the reused downloads image. That would leave two headers that look alike underneath. A plain colour plus the header string is clearer. seleccionarColorMenu already returns R.color.azul_gr for any group past 6, so it supplies a sensible background without any new colour resource.

For headers, I add a small predicate, tieneImagenPropia, that is true for positions 0 through 6, the same range the switch in seleccionarImagenRecursos covers. I put it above that method and add a comment telling the next person to keep the two in step. In getGroupView, right after the text is cleared, if the option is on and the group has no image of its own, the label gets the colour from seleccionarColorMenu and the header string. Then the method returns the view without attempting the image.

Returning early skips the try block. That is intended, because there is no image to decode and so no out-of-memory fallback to apply. resourceImage is still computed before the check, which is harmless. The header string is read through getGroup and converted with toString. A null entry becomes an empty label rather than the word "null".

Recycled header views need some thought. A view that showed a data title may later be reused for group 2, which has an image. That path still calls setText("") first and then setBackgroundResource. The resource replaces the colour background, and the cleared text removes the old title. The comment that explains why the text is cleared on every call now mentions data titles as well as out-of-memory titles.

For children, getTitleResourceChild now returns null from its default case instead of " ". getChildView then decides what to show. If the option is on, it shows the stored child string. If the option is off, it shows the same single space as today. getTitleResourceChild is private and getChildView is its only caller, so changing its default value is contained. Using null as the "no built-in title" marker is cleaner than having the caller compare against the space, and it keeps the space as an explicit choice in two places.

The stored child string is read through the existing getChild, wrapped in a helper that turns a null entry into a single space. getChildView is only called for positions below getChildrenCount, so the map entry exists there and getChild does not throw.

Two worked examples. Take group 2, child 0 with the option off. The number is "3"+"1" = 31, which has no case, so the title is null and getChildView sets " ". That is the same text as before. With the option on, the same row shows whatever string the activity stored at index 0 under the third header. Now take a header at position 7. With the option off, it still gets menu_04_descargas and empty text. With the option on, it gets the azul_gr colour and its own header string.

A position that collides in the numbering scheme keeps its resource title even with the option on. Group 10, child 0 gives "11"+"1" = 111, which maps to tit_fauna_abund, so that row does not fall back to data. Untangling the digit joining is a separate change. The option is defined as applying only where the tables have no entry, and 111 has an entry. The child backgrounds stay unchanged: getBackgroundResourceChild still returns the light grey button for every position, and the out-of-memory branch in getChildView is untouched.

Several comments become false and have to be mended. The class header says the visible text never comes from the data. The comment in getChildView says the title depends only on the positions. The comment in seleccionarColorMenu says the colour is used only as the out-of-memory fallback. Each now mentions the option. The default comment in getTitleResourceChild now says that case yields no built-in title. The comment on seleccionarImagenRecursos's default case still holds, because that method still returns the downloads image for positions past 6.

Nothing else about the adapter's contract moves. Ids, hasStableIds, isChildSelectable, the counts, and the values returned by getChild and getGroup all stay as they are. The activity probably builds its data with exactly seven headers and uses the three-argument constructor, so today it sees no difference. A screen that wants to append entries can pass true and get readable rows without new drawables or string resources.

A test should pin down several cases. With the default constructor, a third-group child gets " " and a header at position 7 gets the downloads background with empty text. With the option on, the same child shows its stored string, a null stored child shows " ", the position 7 header shows its string on the azul_gr colour, and a null header shows empty text. A header at position 0 must still get menu_01_gr247 and no text whatever the option. A view recycled from position 7 to position 0 must end up with empty text and the image background.

@@ -1,10 +1,12 @@
 /*
  * Drives the main expandable menu. The groups come from a list of header titles, and each group's
- * child count comes from the map list stored under that title. The visible text does not come from
- * that data. Group headers show a per-position image with blank text, and child titles are looked
- * up from string resources by their group and child positions. When an image cannot be decoded for
- * lack of memory, a colour, and for headers also a title, chosen by the same positions replaces
- * it.
+ * child count comes from the map list stored under that title. By default the visible text does
+ * not come from that data. Group headers show a per-position image with blank text, and child
+ * titles are looked up from string resources by their group and child positions. When an image
+ * cannot be decoded for lack of memory, a colour, and for headers also a title, chosen by the same
+ * positions replaces it. An optional constructor flag lets positions with no built-in look use the
+ * data instead: headers past group 6 show their own string over their menu colour, and children
+ * with no string resource show the text stored for them.
  */
 package es.ralnovio.gr247.utils.adapters;
 
@@ -28,11 +30,19 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // When true, a header past the built-in images and a child without a string resource show
+    // the text stored in _listDataHeader and _listDataChild. False keeps the image-only menu.
+    private boolean _usarTextoDeDatos;
  
     public ExpandableListMenuPrincipalAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+ 
+    public ExpandableListMenuPrincipalAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData, boolean usarTextoDeDatos) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._usarTextoDeDatos = usarTextoDeDatos;
     }
  
     @Override
@@ -60,10 +70,14 @@
  
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
         
-        // Both the background and the title depend only on the positions, not on the strings
-        // stored in _listDataChild.
+        // The background depends only on the positions. The title does too, except that a position
+        // with no built-in title shows the text stored in _listDataChild when the option is on,
+        // and a single space otherwise.
         int resourceImage = getBackgroundResourceChild(groupPosition, childPosition);
         String title = getTitleResourceChild(groupPosition, childPosition);
+        if (title == null) {
+        	title = this._usarTextoDeDatos ? getTextoDatosHijo(groupPosition, childPosition) : " ";
+        }
         txtListChild.setText(title);
         // colocar como background de la vista
         
@@ -114,15 +128,23 @@
     		case 111 : titulo = this._context.getString(R.string.tit_fauna_abund); break;
     		
     		// Any position without a case, such as every child of the third group (31, 32 and so
-    		// on), gets a single space as its title.
-    		default : titulo = " "; break; 
+    		// on), has no built-in title and gets null. getChildView picks what to show instead.
+    		default : titulo = null; break; 
     	}
     	return titulo;
     }
     
+    private String getTextoDatosHijo(int groupPosition, int childPosition) {
+    	// Child string stored in _listDataChild. A null entry becomes a single space, the same
+    	// text an untitled row shows when the option is off.
+    	Object texto = getChild(groupPosition, childPosition);
+    	return texto != null ? texto.toString() : " ";
+    }
+    
     private int seleccionarColorMenu(int groupPosition) {
-		// The colour is used only as the header fallback when its image cannot be loaded. Groups 5
-		// and 6 repeat the colours of groups 0 and 1, and any later group gets blue.
+		// The colour is the header fallback when its image cannot be loaded, and the background of
+		// headers past group 6 when the data text option is on. Groups 5 and 6 repeat the colours
+		// of groups 0 and 1, and any later group gets blue.
 		int colorMenu = this._context.getResources().getColor(R.color.rojo_gr);
 		switch (groupPosition) {
 			case 0: colorMenu = this._context.getResources().getColor(R.color.rojo_gr); break;
@@ -199,8 +221,16 @@
         int resourceImage = seleccionarImagenRecursos(groupPosition);
         
         // The text is cleared on every call because a recycled header view may still hold a
-        // fallback title from an earlier out-of-memory case.
+        // fallback title from an earlier out-of-memory case or a data title.
         lblListHeader.setText("");
+        
+        // With the option on, a group with no image of its own shows its header string over its
+        // menu colour instead of reusing the downloads image with no text.
+        if (this._usarTextoDeDatos && !tieneImagenPropia(groupPosition)) {
+        	lblListHeader.setBackgroundColor(seleccionarColorMenu(groupPosition));
+        	lblListHeader.setText(getTextoDatosGrupo(groupPosition));
+        	return convertView;
+        }
         try {
         	 lblListHeader.setBackgroundResource(resourceImage);
         } catch (java.lang.Exception eg) {
@@ -213,6 +243,17 @@
         }
         
         return convertView;
+    }
+    
+    private boolean tieneImagenPropia(int groupPosition) {
+    	// Groups 0 to 6 have a case of their own in seleccionarImagenRecursos. Keep both in step.
+    	return groupPosition >= 0 && groupPosition <= 6;
+    }
+    
+    private String getTextoDatosGrupo(int groupPosition) {
+    	// Header string stored in _listDataHeader, or an empty text when the entry is null.
+    	Object cabecera = getGroup(groupPosition);
+    	return cabecera != null ? cabecera.toString() : "";
     }
     
     private int seleccionarImagenRecursos(int groupPosition){
